The code that turns an audio group message into its view model is harder to follow than the two rules it applies. Choosing the transcript writes the same field from two separate blocks, and the decision to display it sits four conditions deep, with checks that overlap. Please simplify this so that each rule reads as one decision. Every message must still produce the same transcript, display flag and bubble setting as it does today.

The conversion applies two rules once the Audio object exists. The transcript comes from the body's ext map under "audio_text" and is replaced by the biz-data value under the same key when that value is non-empty. Display is then switched on if there is a transcript and "audio_show_text" in the local ext is "1". Both rules are sound, but the first is spread over two blocks that each assign audio.audioText, so a reader has to replay the assignments to learn which source wins. The second is buried under a containsKey check, a null check and a comparison, the last two sharing one level.

For the transcript, I want one private method that reads both sources and returns the winner, with the precedence stated in a single return. The key literal appears once per source, and since both lookups must agree on it, a constant is worthwhile. I keep the order of the reads: the ext value is fetched and cast to String before the biz-data is consulted. A non-String ext value therefore still fails with a ClassCastException even when biz-data has a usable transcript. That may not be ideal, but changing it is not part of a tidy-up.

The absent case needs care. Today audio.audioText is not assigned at all when ext has no value and biz-data is empty, so whatever the Audio constructor left there survives. That is probably null, but I would rather not depend on it, so the caller assigns only when the method returns something other than null. An empty string in ext is different: it is assigned today, and it still is, because the test is against null and not against emptiness.

For the flag, the containsKey and null checks add nothing once the value goes through String.valueOf. A missing key or a null value becomes the text "null", which is not "1". Ignoring case is also meaningless for a digit, so a plain equals gives the same answer, and the comment that mentions case has to follow. The emptiness test on audio.audioText stays first in the combined condition, so the local ext is still read only when a transcript exists. I leave showText assigned only on success, for the same reason as the transcript: its initial value belongs to Audio.

Take ext "audio_text" as "hello", biz-data as "hi there" and the flag as the integer 1. The present lines set audioText to "hello", overwrite it with "hi there", and set showText to true. The new lines pick "hi there" directly, assign it once, and also set showText to true. With ext "hello", empty biz-data and no flag, both versions end with "hello" and never assign showText.

Tests should pin down the precedence, the fallback to ext when biz-data is empty, an empty ext string, and the flag as 1, "1", "0", null and missing. One more should set the flag with no transcript and expect showText to stay off. The converter is registered for ContentType.Audio through its no-argument constructor, and that registration is unaffected because the additions are private and static.

@@ -16,6 +16,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 public class GroupAudioMessageConverter implements IGroupMessageConverter {
+    // The body's ext map and the message's biz data both hold the transcript under this key.
+    private static final String AUDIO_TEXT_KEY = "audio_text";
+
     @Override
     public void convert(GroupMessage message, MessageVO messageVO) {
         Message messageDO = message.toMessage();
@@ -27,31 +30,27 @@
             NewAudioMsgBody newAudioMsgBody = new NewAudioMsgBody(messageDO.getOriginalData(),messageDO.getLocalExt());
             Audio audio = new Audio(newAudioMsgBody.getUrl(), newAudioMsgBody.getDuration());
             audio.localPath = newAudioMsgBody.getAudioLocalPath();
-            if (newAudioMsgBody.getExt() != null) {
-                Object bodyAudioText = newAudioMsgBody.getExt().get("audio_text");
-                if (bodyAudioText != null) {
-                    audio.audioText = (String) bodyAudioText;
-                }
-            }
-            // A non-empty biz-data transcript wins over the body's ext value; an empty or absent
-            // one keeps the ext value.
-            String audioText = (String)NewMessageExtUtil.getMsgBizDataExt(messageDO, "audio_text", "");
-            if (!TextUtils.isEmpty(audioText)) {
+            String audioText = findAudioText(newAudioMsgBody, messageDO);
+            if (audioText != null) {
                 audio.audioText = audioText;
             }
             // showText stays false unless a transcript exists; for example, "audio_show_text" set
             // to 1 with no transcript still leaves it false. The flag is compared as the string
-            // "1", ignoring case.
-            if (!TextUtils.isEmpty(audio.audioText)) {
-                if (messageDO.getLocalExt().containsKey("audio_show_text")) {
-                    Object audioShowText = messageDO.getLocalExt().get("audio_show_text");
-                    if (audioShowText != null && "1".equalsIgnoreCase(String.valueOf(audioShowText))) {
-                        audio.showText = true;
-                    }
-                }
+            // "1", which an absent or null flag never matches.
+            if (!TextUtils.isEmpty(audio.audioText)
+                    && "1".equals(String.valueOf(messageDO.getLocalExt().get("audio_show_text")))) {
+                audio.showText = true;
             }
             messageVO.content = audio;
             messageVO.needBubble = false;
 
     }
+
+    // A non-empty biz-data transcript wins over the body's ext value; an empty or absent one
+    // keeps the ext value, which is null when the body has none.
+    private static String findAudioText(NewAudioMsgBody body, Message messageDO) {
+        String bodyText = body.getExt() == null ? null : (String) body.getExt().get(AUDIO_TEXT_KEY);
+        String bizText = (String) NewMessageExtUtil.getMsgBizDataExt(messageDO, AUDIO_TEXT_KEY, "");
+        return TextUtils.isEmpty(bizText) ? bodyText : bizText;
+    }
 }
